The Baidu push module only reports a notification through the launch intent, via getInitialNotification. If the app is still alive and the user taps a notification, JavaScript never hears about it. The module declares that it listens to activity events but never registers for them, and its onNewIntent does nothing. The event names it defines are also never exposed to JavaScript. Taps on notifications while the app is running should reach JavaScript as an "opened message" event, with the same payload shape as the initial notification. JavaScript should also be able to read the event names from the module.

The module is declared as an ActivityEventListener, but its constructor only stores the context. It never calls reactContext.addActivityEventListener(this), so React Native never invokes onActivityResult or onNewIntent on it. Both bodies are empty in any case. The only path for a notification payload into JavaScript is getInitialNotification. That method reads the "bpnotification" bundle from the current activity's intent, sets "foreground" to false, and resolves a map holding a "dataJSON" string.

This covers a cold start, where the activity launches from the notification and its intent carries the extra. It misses the warm case. If the activity is already running and the notification's intent is delivered again, Android routes the new intent to onNewIntent and the activity's getIntent() keeps returning the old intent. JavaScript calling getInitialNotification then sees either nothing or the original launch payload. The tapped notification is silently lost. That is the real gap I want to close.

The file already hints at the intended design. The constants DidReceiveMessage and DidOpenMessage are public static strings that nothing uses. There is also a private getBundleFromIntent that does exactly the hasExtra / getBundleExtra lookup and is never called. So the plan is to register the listener in the constructor and implement onNewIntent. It pulls the bundle with getBundleFromIntent and emits a DidOpenMessage event through the device event emitter. I'll also expose the event names through getConstants so JavaScript does not have to hard-code them.

For emitting I'll use DeviceEventManagerModule.RCTDeviceEventEmitter from the React Native library this module already depends on. That needs one new import. Before emitting I'll check reactContext.hasActiveCatalystInstance(). A notification tap can arrive while the bridge is still starting or after it has been torn down, and getJSModule would then fail. In that case I'll log a warning with the module's existing TAG and drop the event. I considered queueing it and replaying it through getInitialNotification instead. That would change what "initial" means and mix two delivery paths, so I'm keeping it out for now.

The payload emitted on the event must look exactly like what getInitialNotification resolves. A JavaScript handler should be able to share one parser for both. So I'll move the bundle-to-map conversion into a private helper, buildNotificationMap(Bundle, boolean). It puts the foreground flag into the bundle, copies every key into a HashMap, and stores new JSONObject(data).toString() under "dataJSON". getInitialNotification then calls this helper with false. That keeps its output unchanged: the flag is still written into the bundle before the copy, so the JSON still contains "foreground":false. The explanatory comments about the dataJSON shape move into the helper, where the code they describe now lives.

getInitialNotification will also use getBundleFromIntent instead of calling getBundleExtra itself. Behaviour is the same when the extra is absent, because hasExtra returns false and the helper returns null just as getBundleExtra would. If the extra exists but is not a Bundle, hasExtra is true and getBundleExtra still yields null, so the result matches too. Since onNewIntent and the initial path now share getBundleFromIntent, I'll make it return null for a null intent. The old comment says it returns null only when the extra is missing, so I'll widen that comment to mention a null intent.

The null-intent case is a small robustness gain for getInitialNotification. Before, activity.getIntent() returning null would throw inside the method and the promise would never resolve. Now it resolves an empty map, which is what the existing comment already promises for a missing extra.

What about the foreground flag for the warm case? The user reached the app by tapping a system notification, so the app was not in front when the notification was shown. I'll pass false, consistent with the "app is not in foreground" comment on the launch path. A future receiver that delivers messages while the app is visible would use DidReceiveMessage with true. That receiver lives elsewhere, so I won't add anything for it here.

I'm deliberately not calling activity.setIntent(intent) in onNewIntent. Doing so would make later getInitialNotification calls return the most recent tap rather than the launch notification. JavaScript would then likely see the same notification twice, once through the event and once through the promise. Keeping the activity's intent untouched keeps the two paths disjoint.

getConstants returns a HashMap whose keys match the Java field names and whose values are the four event strings. Because the statics are public and mutable, I read them at the moment React Native asks for constants rather than copying them earlier. That matches how userId and channelId are read at call time. React Native asks for constants when it sets up the module, so the change costs nothing on the existing method calls.

Registering the listener in the constructor is the usual place. The package builds a single module instance per context, so there is no risk of double registration from this file. onActivityResult stays empty. The module has no activity results to handle, and the interface still requires the method.

Take a bundle with title "Hi" on the launch intent. Today getInitialNotification resolves a map whose dataJSON is something like {"title":"Hi","foreground":false}; key order follows the HashMap. After the change the same call resolves the same thing, now produced by buildNotificationMap. Now suppose the app is running and the user taps a notification whose intent carries a bundle with title "Later". Today onNewIntent is never even called, because the listener is unregistered, and JavaScript receives nothing. After the change, onNewIntent finds the bundle and emits DidOpenMessage with a map whose dataJSON contains "title":"Later" and "foreground":false.

If that same tap arrives while the JavaScript runtime is not active, the new code logs a warning and emits nothing. An intent without the "bpnotification" extra, such as an unrelated deep link, makes onNewIntent return early. So ordinary intents routed to the activity produce no spurious events.

Existing callers keep working. getUserId, getChannelId, initializePushManager and testPrint are untouched. getInitialNotification still resolves a WritableMap that is empty when there is no activity or no extra. A test should check two things. First, a new intent carrying the extra produces exactly one DidOpenMessage emission whose dataJSON includes the payload keys and foreground false. Second, an intent without the extra produces none. The existing getInitialNotification expectations should keep passing unchanged, along with a null activity intent now resolving an empty map.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
 import org.json.JSONObject;
@@ -50,6 +51,9 @@
   public RNBaiduPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+    // Without this registration onNewIntent is never called, and notifications tapped while the
+    // app is alive would never reach JavaScript.
+    reactContext.addActivityEventListener(this);
   }
 
   @Override
@@ -57,6 +61,19 @@
     // React Native registers the module to JavaScript under this name, so the JavaScript side must
     // look it up by this exact string.
     return "RNBaiduPushModule";
+  }
+
+  /**
+   * Exposes the event names so JavaScript can subscribe without hard-coding the strings.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("BaiduNotificationReceived", BaiduNotificationReceived);
+    constants.put("BaiduNotificationsRegistered", BaiduNotificationsRegistered);
+    constants.put("DidReceiveMessage", DidReceiveMessage);
+    constants.put("DidOpenMessage", DidOpenMessage);
+    return constants;
   }
 
   /**
@@ -75,22 +92,12 @@
     Activity activity = getCurrentActivity();
     
     if (activity != null) {
-        Intent intent = activity.getIntent();
-        // getBundleExtra returns null when the extra is absent, and the null check below handles
-        // that case.
-        Bundle bundle = intent.getBundleExtra("bpnotification");
+        // getBundleFromIntent returns null when the intent or the extra is absent, and the null
+        // check below handles that case.
+        Bundle bundle = getBundleFromIntent(activity.getIntent());
         if(bundle != null) {
           // app is not in foreground
-          bundle.putBoolean("foreground", false);
-          // "dataJSON" carries the bundle, "foreground" included, as a JSON object string.
-          Map<String, Object> data = new HashMap<>();
-          for (String key : bundle.keySet()) {
-            // For a bundle {title: "Hi"} the result is a dataJSON string such as
-            // {"title":"Hi","foreground":false}, because the flag is added to the bundle before
-            // the copy.
-            data.put(key, bundle.get(key));
-          }
-          pushNotification.putString("dataJSON", new JSONObject(data).toString());
+          pushNotification = buildNotificationMap(bundle, false);
         }
     }
 
@@ -128,17 +135,56 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    Bundle bundle = getBundleFromIntent(intent);
+    if (bundle == null) {
+      return;
+    }
+    // The user tapped a notification while the app was still alive, so the activity's launch
+    // intent does not carry it. It reaches JavaScript as an event instead, with the same payload
+    // shape that getInitialNotification resolves. The app was not in front when it was shown.
+    sendEvent(DidOpenMessage, buildNotificationMap(bundle, false));
   }
 
   /**
-   * Returns the "bpnotification" bundle, or null when the intent carries no such extra.
+   * Returns the "bpnotification" bundle, or null when the intent is null or carries no such extra.
    */
   private Bundle getBundleFromIntent(Intent intent) {
     Bundle bundle = null;
-    if (intent.hasExtra("bpnotification")) {
+    if (intent != null && intent.hasExtra("bpnotification")) {
       bundle = intent.getBundleExtra("bpnotification");
     }
     return bundle;
+  }
+
+  /**
+   * Builds the map handed to JavaScript. "dataJSON" carries the bundle, "foreground" included, as
+   * a JSON object string.
+   */
+  private WritableMap buildNotificationMap(Bundle bundle, boolean foreground) {
+    WritableMap pushNotification = Arguments.createMap();
+    bundle.putBoolean("foreground", foreground);
+    Map<String, Object> data = new HashMap<>();
+    for (String key : bundle.keySet()) {
+      // For a bundle {title: "Hi"} and foreground false the result is a dataJSON string such as
+      // {"title":"Hi","foreground":false}, because the flag is added to the bundle before the copy.
+      data.put(key, bundle.get(key));
+    }
+    pushNotification.putString("dataJSON", new JSONObject(data).toString());
+    return pushNotification;
+  }
+
+  /**
+   * Emits an event to JavaScript, or drops it with a warning when the JavaScript runtime is not
+   * active.
+   */
+  private void sendEvent(String eventName, WritableMap params) {
+    if (!reactContext.hasActiveCatalystInstance()) {
+      Log.w(TAG, "Dropping " + eventName + " because the JavaScript runtime is not active");
+      return;
+    }
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
   }
 
   private void init(Context context) {
